The classify list adapter builds every group and subject row from scratch. Each time the expandable list asks for a view it inflates the layout again and searches it for the text view, ignoring the row the list offers for reuse. With several exams and long subject lists, scrolling or expanding groups creates a steady stream of short-lived views and layout lookups, which makes the question-asking screen slower than it needs to be. Rows the list hands back should be reused and only refilled with the right exam or subject name. What each row shows must stay the same.

Today both view methods follow the same pattern. getChildView calls LinearLayout.inflate with question_ask_child_item and a null root, looks up R.id.text with findViewById, sets the subject name taken from classifyList.get(groupPosition).getSubjectList().get(childPosition), and returns the new view. getGroupView does the same with question_ask_group_item, R.id.group_text and getExamName(). The convertView parameter is never read, and the comment in getChildView says so openly. The header comment also states that views are inflated fresh on every call.

The cost comes from how an expandable list works. It keeps a pool of rows that have scrolled out of sight and passes one back as convertView when it needs a new row of the same kind. Because the adapter ignores that pool, every row that scrolls into view, and every row shown when a group expands, costs a full inflation plus a tree search for the text view. The old row is then garbage. Take a group with thirty subjects that is expanded and scrolled from top to bottom. Under the present lines that means thirty inflations and thirty findViewById calls for the children alone, and more each time the user scrolls back. With reuse, the number of inflations is bounded by roughly how many rows fit on screen. After that each new position only costs a setText.

I take the usual holder approach. Each view method checks convertView. If it is non-null and its tag is a holder of the matching kind, I take the holder from the tag and reuse the row. Otherwise I inflate as today, build a holder that looks up the text view once, store it with setTag, and continue. In both cases the name is then set through the holder and convertView is returned. The holders are two small private static nested classes, one for children with R.id.text and one for groups with R.id.group_text. Static classes hold no reference to the adapter or its context, which suits objects kept alive on pooled views.

The method bodies themselves suggest a simpler option: reuse convertView when it is non-null and call findViewById on it each time. That removes the inflation but keeps the per-row tree search. Since the layouts are small the search is cheap, but caching the one view we need costs one tiny class per row type and keeps each method easy to read. I also considered checking only convertView != null and casting the tag. The instanceof check costs almost nothing and avoids a ClassCastException if a view ever arrives without our holder, for example one built before it was tagged or one tagged by something else. In that case the method simply falls back to inflating.

The inflation call stays exactly as it is: LinearLayout.inflate with a null root. Switching to a LayoutInflater with the parent and attachToRoot false would be more idiomatic. It would also start honouring the root layout parameters declared in the two row layouts, which the null root currently drops, and that could change row heights. Changing how rows look is not part of this work, so new rows are built the same way as before and only reuse is new.

Correctness with recycled rows depends on every visible property being rewritten on each call. The only thing either method sets is the text, and it is set on every call whether the row is new or reused, so a reused row can never keep the previous exam or subject name. isExpanded and isLastChild are not used today, and they stay unused. Mixing group and child rows is not a risk. The expandable list keeps separate view types for groups and children, so a child call gets back a child row. The instanceof check covers this even if it were not so.

Nothing seen from outside changes. getChild still returns the child position, getGroup still returns the bean, the ids are still positions, and hasStableIds still returns false. Reusing views does not depend on stable ids, so that stays as it is. The constructor signature is the same, so AskQuestionFragment, which builds the adapter with getActivity() and its subject list, compiles and behaves as before. The context field is still needed for inflation.

Two comments would become false and must change. The sentence in the header about views being inflated fresh on every call now says that rows handed back by the list are reused and that their text view is kept in a holder set as the view's tag. The getChildView comment about convertView being ignored becomes a short note on the reuse rule.

A test should check three things. First, calling getChildView with a null convertView returns a view whose text matches the subject name. Second, passing that returned view back as convertView for a different child returns the same instance, now showing the other subject's name. Third, passing a view without a holder tag yields a fresh, correctly filled view. The same three checks apply to getGroupView with exam names.

As a concrete case, take two exam groups where the first has subjects A and B. Asking for child 0 of group 0 with no convertView gives a new row showing A, with a ChildViewHolder as its tag. Asking for child 1 of group 0 and passing that row gives back the very same row showing B. Under the present lines the second call would have inflated a second row and left the first to be collected.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one group per classify entry, titled by its exam name. The
  * children of each group are that entry's subject list, shown by subject name. Group and child
- * views are inflated fresh on every call. Ids are plain positions, so hasStableIds reports false.
+ * rows handed back by the list are reused: each keeps its text view in a holder set as the view's
+ * tag, so only rows the list cannot recycle are inflated. Ids are plain positions, so
+ * hasStableIds reports false.
  */
 package com.zalronix.physician.my.dayi;
 
@@ -44,11 +46,19 @@
     //获取显示指定组位置、子列表位置的子列表项的视图
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds a new view from the layout.
-        View view = LinearLayout.inflate(context, R.layout.question_ask_child_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.text);
-        tv.setText(classifyList.get(groupPosition).getSubjectList().get(childPosition).getSubjectName());
-        return view;
+        // Reuse the row handed back by the list when it carries a child holder; only a missing or
+        // foreign view costs a new inflation. The text is set on every call, so a reused row never
+        // keeps the previous subject name.
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            convertView = LinearLayout.inflate(context, R.layout.question_ask_child_item, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.text.setText(classifyList.get(groupPosition).getSubjectList().get(childPosition).getSubjectName());
+        return convertView;
     }
 
     @Override
@@ -82,14 +92,39 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View view = LinearLayout.inflate(context, R.layout.question_ask_group_item, null);
-        TextView tv = (TextView) view.findViewById(R.id.group_text);
-        tv.setText(classifyList.get(groupPosition).getExamName());
-        return view;
+        // Same reuse rule as the child rows, with the group holder as the tag.
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            convertView = LinearLayout.inflate(context, R.layout.question_ask_group_item, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.text.setText(classifyList.get(groupPosition).getExamName());
+        return convertView;
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
     }
+
+    // Keeps the exam name view of a group row so a recycled row is not searched again.
+    private static class GroupViewHolder {
+        final TextView text;
+
+        GroupViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.group_text);
+        }
+    }
+
+    // Keeps the subject name view of a child row so a recycled row is not searched again.
+    private static class ChildViewHolder {
+        final TextView text;
+
+        ChildViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.text);
+        }
+    }
 }
